The doctor list always shows all four service icons on every row. Services a doctor does not offer still appear, only greyed out. On screens where members are compared by what they actually provide, these grey icons are noise, and the few green ones are hard to pick out.

The list should offer an option to hide the icons of services a doctor does not offer, so only the offered ones remain. The option must be off by default, so existing screens keep their grey icons. Rows that are recycled must always show the right icons when the option or the data changes.

Today each bind first paints all four service icons grey: consultation, phone, guide and fam. It then walks the doctor's medical services list and repaints an icon green when its type code matches and getIsshelves is exactly "Y", or grey again when it is anything else. No code path ever touches the icons' visibility. Nothing else in the adapter changes that visibility either. So an icon is always shown, and the only signal for "not offered" is the grey image.

The request is a display option. When it is on, an icon whose service is not offered should be gone rather than grey. When it is off, which must be the default, the behavior has to match today's exactly. The cleanest home for the option is a boolean field on the adapter, with a setter and a getter. The one known construction site builds the adapter with a context, a masterId taken from the intent, and a click listener. Adding a constructor parameter would force that call to change, or would need an overload. A setter leaves the existing call compiling and behaving as it does now, and a screen that wants the compact display can opt in after construction.

The setter should refresh the list, since a flag that changes nothing until the user scrolls would be confusing. This adapter overrides getView, calls getItem and uses mInflater, so BaseListAdapter is almost certainly an android.widget.BaseAdapter subclass, and notifyDataSetChanged is available on it. That still has to be checked against the base class, but I see no other reasonable reading.

The real difficulty is recycling. Rows are reused through the Holder in the view tag, and the class comment already insists that every bind sets every view it uses. Once an icon can become GONE, a recycled row could carry a hidden icon into a row where that service is offered, or into a bind after the option is switched off. So every place that sets an icon's image must also set its visibility, both when the icon is reset and when it is repainted from the list. Doing this with extra setVisibility lines next to each of the eight green/grey branches and the four reset lines would repeat the same decision a dozen times. The file already shows how easy it is for those branches to drift apart.

I will therefore pull the choice into one private helper. It takes the ImageView, whether the service is offered, and the green and grey resource ids. When the service is offered, it sets the green drawable and makes the icon VISIBLE. Otherwise it sets the grey drawable and makes the icon VISIBLE or GONE depending on the flag. The reset at the top becomes four calls with offered set to false. Each matching branch in the loop becomes one call that passes getIsshelves().equals("Y"). The helper still sets the grey drawable even when it hides the icon. That way, when the option is turned off again, the icon shows the correct image from the same bind without relying on an earlier one.

I am deliberately keeping the existing evaluation semantics. The loop still calls getTypecode().equals for each of the four codes on every entry. It still calls getIsshelves().equals("Y") only inside a matching branch. So a null type code or a null shelves flag still throws exactly where it throws today, and the comment stating both must be non-null stays true. Switching to "Y".equals(...) would quietly turn a crash into a grey icon, which is a behavior change the task does not ask for.

Ordering also stays the same. Each entry is checked against all four codes, and an entry whose code matches none changes nothing. If a code appears twice, the later entry wins. With the helper, a later entry also wins on visibility, not just on image. For example, with the option on, an entry "001001002"/"Y" followed by "001001002"/"N" leaves the phone icon hidden, just as it leaves it grey today.

Two examples show the difference concretely. Take a doctor whose services are "001001001" with "Y" and "001001002" with "N". Today the row shows consultation green and phone, guide and fam all grey, all four visible. With the option on, consultation is green and visible, while phone, guide and fam are GONE. With the option off, the row is identical to today's: consultation green, the other three grey, all visible. Now take a doctor whose getMedicalservices returns null. Today all four icons stay grey. With the option on, all four are hidden, because the reset at the top of the block has already put every icon into the unoffered state. The comment about a null list needs rewording from "grey" to "unoffered state" so it stays accurate in both modes.

An edge worth noting is layout. If the four icons sit in a horizontal container, which is probably the case, GONE lets the remaining icons close up. That is the point of the option, and it is why I use GONE rather than INVISIBLE. A row where nothing is offered simply shows no icons. The role label, radio icon, name and the manager flag written to the application value store are unaffected, since none of that code is touched.

Comments need mending in three places. The class header should mention that unoffered icons may be hidden. The note above the reset, which says all icons start grey, should say they start grey or hidden. The note in the loop, which says non-"Y" values give grey, should say they give the unoffered state. The new field and helper get short comments in the same style as masterId's.

A test should pin down several things. First, the default is off and all four icons are VISIBLE for any data. Second, with the option on, exactly the icons with a matching "Y" entry are VISIBLE and the rest are GONE. Third, the later duplicate still wins for both image and visibility. Fourth, a null service list hides all four icons when the option is on. Finally, rebinding a recycled view with the option switched off makes a previously hidden icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a studio member list of doctors. Each row shows the portrait, name, job title,
  * skill and hospital, a role label, and four service icons colored by whether each service is
- * offered. Rows are recycled through a Holder stored as the view tag, so each bind sets every view
+ * offered; optionally the icons of services not offered are hidden instead of shown grey. Rows are
+ * recycled through a Holder stored as the view tag, so each bind sets every view
  * it uses. The studio owner's id, passed to the constructor, decides the owner label. A doctor who
  * is both a manager and the signed-in user has that flag written to the application-wide value
  * store.
@@ -35,11 +36,29 @@
      * flag.
      */
     String masterId;
+    /**
+     * When true, the icon of a service that is not offered is hidden instead of shown grey. Off by
+     * default, so every row shows all four icons.
+     */
+    boolean hideUnofferedServices;
 
     public DoctorAdapter(Context context, String masterId, View.OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
         this.masterId = masterId;
+    }
+
+    /**
+     * Chooses whether icons of services not offered are hidden (true) or shown grey (false), and
+     * rebinds the visible rows.
+     */
+    public void setHideUnofferedServices(boolean hideUnofferedServices) {
+        this.hideUnofferedServices = hideUnofferedServices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnofferedServices() {
+        return hideUnofferedServices;
     }
 
     @Override
@@ -109,48 +128,42 @@
                 }
             }
 
-            // All icons start grey on every bind. Icons whose type code appears in the list are then
+            // All icons start in the unoffered state on every bind: grey, or hidden when
+            // hideUnofferedServices is set. Icons whose type code appears in the list are then
             // updated from it.
             // If a code appears twice, the later entry wins. getTypecode() and getIsshelves() must
             // be non-null.
-            holder.img_doctor_consultation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_consultation_ss_grey));
-            holder.img_doctor_phone.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_phone_ss_grey));
-            holder.img_doctor_guide.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_guide_ss_grey));
-            holder.img_doctor_fam.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_fam_ss_grey));
-            // A null service list leaves all four icons at the grey state set just above.
+            bindServiceIcon(holder.img_doctor_consultation, false,
+                    R.mipmap.img_doctor_consultation_ss_green, R.mipmap.img_doctor_consultation_ss_grey);
+            bindServiceIcon(holder.img_doctor_phone, false,
+                    R.mipmap.img_doctor_phone_ss_green, R.mipmap.img_doctor_phone_ss_grey);
+            bindServiceIcon(holder.img_doctor_guide, false,
+                    R.mipmap.img_doctor_guide_ss_green, R.mipmap.img_doctor_guide_ss_grey);
+            bindServiceIcon(holder.img_doctor_fam, false,
+                    R.mipmap.img_doctor_fam_ss_green, R.mipmap.img_doctor_fam_ss_grey);
+            // A null service list leaves all four icons in the unoffered state set just above.
             if (doctorInfo.getMedicalservices() != null) {
                 ArrayList<MedicalservicesInfo> medicalServices =doctorInfo.getMedicalservices();
                 for (int k = 0; k < medicalServices.size(); k++){
                     // Each entry is tested against all four codes, and a code matching none
-                    // changes nothing. An entry's getIsshelves of exactly "Y" gives the green
-                    // icon, and any other value gives grey.
-                    if (medicalServices.get(k).getTypecode().equals("001001001")){//图文咨询
-                        if (medicalServices.get(k).getIsshelves().equals("Y")) {
-                            holder.img_doctor_consultation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_consultation_ss_green));
-                        }else {
-                            holder.img_doctor_consultation.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_consultation_ss_grey));
-                        }
-                    }
-                    if (medicalServices.get(k).getTypecode().equals("001001002")){//接听来电
-                        if (medicalServices.get(k).getIsshelves().equals("Y")) {
-                            holder.img_doctor_phone.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_phone_ss_green));
-                        }else {
-                            holder.img_doctor_phone.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_phone_ss_grey));
-                        }
-                    }
-                    if (medicalServices.get(k).getTypecode().equals("001001004")){//患友指导
-                        if (medicalServices.get(k).getIsshelves().equals("Y")) {
-                            holder.img_doctor_guide.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_guide_ss_green));
-                        }else {
-                            holder.img_doctor_guide.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_guide_ss_grey));
-                        }
-                    }
-                    if (medicalServices.get(k).getTypecode().equals("001001003")){//患友专区
-                        if (medicalServices.get(k).getIsshelves().equals("Y")) {
-                            holder.img_doctor_fam.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_fam_ss_green));
-                        }else {
-                            holder.img_doctor_fam.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_doctor_fam_ss_grey));
-                        }
+                    // changes nothing. An entry's getIsshelves of exactly "Y" gives the green,
+                    // visible icon, and any other value gives the unoffered state.
+                    MedicalservicesInfo service = medicalServices.get(k);
+                    if (service.getTypecode().equals("001001001")){//图文咨询
+                        bindServiceIcon(holder.img_doctor_consultation, service.getIsshelves().equals("Y"),
+                                R.mipmap.img_doctor_consultation_ss_green, R.mipmap.img_doctor_consultation_ss_grey);
+                    }
+                    if (service.getTypecode().equals("001001002")){//接听来电
+                        bindServiceIcon(holder.img_doctor_phone, service.getIsshelves().equals("Y"),
+                                R.mipmap.img_doctor_phone_ss_green, R.mipmap.img_doctor_phone_ss_grey);
+                    }
+                    if (service.getTypecode().equals("001001004")){//患友指导
+                        bindServiceIcon(holder.img_doctor_guide, service.getIsshelves().equals("Y"),
+                                R.mipmap.img_doctor_guide_ss_green, R.mipmap.img_doctor_guide_ss_grey);
+                    }
+                    if (service.getTypecode().equals("001001003")){//患友专区
+                        bindServiceIcon(holder.img_doctor_fam, service.getIsshelves().equals("Y"),
+                                R.mipmap.img_doctor_fam_ss_green, R.mipmap.img_doctor_fam_ss_grey);
                     }
                 }
             }
@@ -164,6 +177,21 @@
         return view;
     }
 
+
+    /**
+     * Sets a service icon green and visible when the service is offered. Otherwise sets it grey,
+     * and hides it when hideUnofferedServices is set. Visibility is set on every call so recycled
+     * rows never keep an earlier row's state.
+     */
+    private void bindServiceIcon(ImageView icon, boolean offered, int greenRes, int greyRes) {
+        if (offered) {
+            icon.setImageDrawable(mContext.getResources().getDrawable(greenRes));
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(mContext.getResources().getDrawable(greyRes));
+            icon.setVisibility(hideUnofferedServices ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * Views of one doctor row, found once per inflated row and reused through the view tag.
